The handle works out its service class in three places, once when it is created and once in each getWarnings overload. Each place uses different arithmetic for the same three lookup arguments, and the two overloads also carry separate copies of the method lookup, the call and the exception unwrapping. A correction to one copy can easily miss the others, and a mismatch would stay hidden until the method cache happened to be empty. Rewrite this part so that the service class and the service call are each defined once. Callers should see the same calls, logging order and exceptions.

The handle has one job: obtain a service object for a class, then call the public no-argument method ThreeDS2Service on it by reflection. To do that it needs the class twice, once to hand to set3DSServerTransactionID.get when the handle is built, and once as the place where the Method is looked up. Those two have to agree, because a Method found on one class cannot be invoked on an object that is not an instance of it.

Today the agreement is only implied. get() asks removeParam.getWarnings for the class with a sum built on Color.blue, a sign test on the zoom controls timeout and View.resolveSizeAndState. The plain getWarnings uses Color.rgb, TextUtils.getCapsMode and TextUtils.getOffsetBefore. The overload that takes a name uses the jump tap timeout, Color.rgb and the window touch slop. Nothing in those expressions tells a reader that they are meant to be equal.

I work them out to be sure. In get(), Color.blue(0) is 0, so the first argument is 22149. The platform's zoom controls timeout is a positive constant, so the second is 6355 minus 1, which is 6354. The third is 72 minus 0. So get() asks for 22149, 6354 and 72.

In the plain overload, Color.rgb(0, 0, 0) is opaque black, -16777216, so -16755067 minus that is 22149. getCapsMode on an empty string with no requested modes gives 0, leaving 6354, and getOffsetBefore at offset 0 gives 0, leaving 72. In the named overload the shifted jump tap timeout and touch slop are both 0, and -16770862 plus 16777216 is again 6354. All three places therefore ask for the same class, and stating the numbers once is safe.

The second duplication is the call itself. Both overloads read removeParam.visaSchemeConfiguration under 1027495031, fall back to getMethod on a miss, store the result, invoke it on the target and unwrap the cause of whatever is thrown. Because they share the key, whichever overload runs first decides which Method the other one uses. If somebody corrected only one copy of the lookup, the result would depend on call order, which is an unpleasant thing to diagnose.

So I want three small private pieces. serviceClass returns the class for 22149, 6354 and 72. serviceMethod returns the cached Method or looks it up on that class and stores it. invokeTarget calls it on the stored target and unwraps failures. get() uses the first, and both overloads use the last, so the class and the call each have a single definition.

The obvious shorter route is to have the named overload log and then call the plain one. I reject it because the plain overload updates flowFlag from flowCounter around its call, and the named overload has its own updates of flowCounter from flowFlag. Chaining them would run both sets for one call and change the sequence of values those fields go through. A helper that touches neither field keeps each overload's bookkeeping exactly where it is.

Another option is to resolve the Method when the handle is constructed and keep it in a field. That would drop the repeated cache read, but a missing method would then fail in get() rather than at the first getWarnings call, and callers would notice. I keep the lookup lazy and keep the existing cache and key, so an entry stored under 1027495031 is still honoured.

Exception behaviour needs the most care. Suppose the service method throws an IllegalStateException that itself has an IOException as its cause. Today invoke wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is what gets thrown. With invokeTarget the same single layer comes off and the IllegalStateException leaves the helper. The unwrapping must live in the helper only, because a second pass in an overload would strip down to the IOException.

The lookup has to stay inside the same try as the invoke. At present a failure while finding the class or the method goes through the cause check too, so a throwable with a cause is replaced by that cause, and one without, such as a plain NoSuchMethodException, comes out as it is. Calling serviceMethod() from within invokeTarget's try block preserves both cases. The helper declares Throwable, and the overloads can already throw an arbitrary Throwable from that same spot, so their surrounding handling probably needs no change.

I also drop the explicit null arguments to getMethod and invoke. Passing null as the parameter types means no parameters, and leaving the varargs empty means the same, so the no-argument method is still the one selected and invoked. It also spares the reader a comment explaining why null is acceptable there. The receiver is a final field, so reading it inside the helper instead of copying it to a local first makes no difference.

Concurrency does not get better or worse. Two threads that both miss the cache can each look the Method up and store it, and the later store replaces an equal Method. That is how the present lines behave, and it is harmless, so I add no locking. One small difference exists off the device: under a stubbed framework where the zoom controls timeout comes back as 0, get() would currently compute 6355, whereas fixed numbers give 6354 everywhere. That removes an accidental dependency rather than creating one.

For the named overload, order matters as well: the message is logged before the service is touched, and that must remain so even when the call then fails. The logging line stays ahead of the helper call, so a throwing service still leaves its log entry behind. The comments that describe the flow have to follow too. The file header says both overloads resolve and cache the Method themselves, and the note on target places the invoke in both overloads; each should now point at the helper.

A test should start with no entry under 1027495031, call each overload first in turn, and check that the target's method runs once per call and that the same Method serves the other overload afterwards. It should also make the service throw an exception that has its own cause and check that the exact exception arrives from both overloads, not its cause or a reflection wrapper. Finally it should check that the name is logged before the service call. Replacing the class lookup and the cache in such a test probably needs some setup that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a service object obtained through set3DSServerTransactionID and calls a public no-argument
- * method on it by reflection. get() builds the handle, and both getWarnings overloads resolve the
- * Method from a class returned by removeParam.getWarnings, cache it in
- * removeParam.visaSchemeConfiguration and invoke it on the stored target. The overload that takes
+ * method on it by reflection. get() builds the handle, and both getWarnings overloads go through
+ * invokeTarget, which looks the Method up on the class from serviceClass, caches it in
+ * removeParam.visaSchemeConfiguration and invokes it on the stored target. The overload that takes
  * a name logs first. decodeString and decodeName turn encoded inputs into strings through further
  * reflected static helpers that share the same cache. Static counter pairs are updated on calls
  * and drive branches by parity.
@@ -31,7 +31,7 @@
      */
     private final SdkLogger logger;
     /**
-     * Receiver of the reflective invoke in both getWarnings overloads, set once from the object
+     * Receiver of the reflective invoke in invokeTarget, set once from the object
      * get() obtains.
      */
     private final Object target;
@@ -82,14 +82,7 @@
      */
     public static setCertificate get() {
         int unused = 2 % 2;
-        char classKey = (char) (22149 + Color.blue(0));
-        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-        // Color.blue(0) and View.resolveSizeAndState(0, 0, 0) return 0, so the first and last
-        // arguments are exactly 22149 and 72, and the middle one is 6355 minus the sign of the
-        // zoom-controls timeout.
-        Object service = set3DSServerTransactionID.get((Class) removeParam.getWarnings(classKey,
-                6355 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                72 - View.resolveSizeAndState(0, 0, 0)));
+        Object service = set3DSServerTransactionID.get(serviceClass());
         ReflectiveServiceHandle handle = new ReflectiveServiceHandle(service);
         // With flowFlag at its initial 1, next is 74, so flowCounter becomes 74 and the even case
         // returns the handle directly.
@@ -130,35 +123,7 @@
             SdkLogger currentLogger = logger;
             View.resolveSize(0, 0);
             TextUtils.lastIndexOf("", '0', 0);
-            Object receiver = this.target;
-            try {
-                // Resolved methods are cached by key
-                Object cached = removeParam.visaSchemeConfiguration.get(1027495031);
-                Object resolved;
-                if (cached != null) {
-                    resolved = cached;
-                } else {
-                    // On a cache miss, the method is looked up on the class
-                    // removeParam.getWarnings returns. A null parameter-type array counts as no
-                    // parameters, so only the no-argument overload matches. The Method is stored
-                    // before use, so later calls skip the lookup.
-                    Method method = ((Class) removeParam.getWarnings((char) (-16755067 - Color.rgb(0, 0, 0)),
-                            6354 + TextUtils.getCapsMode("", 0, 0), 72 - TextUtils.getOffsetBefore("", 0)))
-                            .getMethod("ThreeDS2Service", null);
-                    removeParam.visaSchemeConfiguration.put(1027495031, method);
-                    resolved = method;
-                }
-                ((Method) resolved).invoke(receiver, null);
-            } catch (Throwable e) {
-                // Reflection wraps exceptions from the invoked method in
-                // InvocationTargetException, so rethrowing the cause hands callers the original
-                // exception; a throwable without a cause is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeTarget();
             int after = flowCounter + 25;
             flowFlag = after % 128;
             if (after % 2 == 0) {}
@@ -185,30 +150,7 @@
                     "",
                     -554626865 - Color.blue(0), decoded = new Object[1]);
             currentLogger.getWarnings(((String) decoded[0]).intern(), name);
-            Object receiver = this.target;
-            try {
-                // Uses the same cache key as getWarnings(), so the Method stored by whichever
-                // overload runs first is reused by the other, and the class lookup below runs only
-                // on a miss.
-                Object cached = removeParam.visaSchemeConfiguration.get(1027495031);
-                Object resolved;
-                if (cached != null) {
-                    resolved = cached;
-                } else {
-                    Method method = ((Class) removeParam.getWarnings((char) (22149
-                            - (ViewConfiguration.getJumpTapTimeout() >> 16)), -16770862 - Color.rgb(0, 0, 0),
-                            72 - (ViewConfiguration.getWindowTouchSlop() >> 8))).getMethod("ThreeDS2Service", null);
-                    removeParam.visaSchemeConfiguration.put(1027495031, method);
-                    resolved = method;
-                }
-                ((Method) resolved).invoke(receiver, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeTarget();
             int after = flowFlag + 19;
             flowCounter = after % 128;
             switch (after % 2 != 0 ? 85 : 32) {
@@ -224,6 +166,47 @@
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the class that get() obtains the target for and that serviceMethod searches, so the
+     * cached Method always fits the target.
+     */
+    private static Class serviceClass() {
+        return (Class) removeParam.getWarnings((char) 22149, 6354, 72);
+    }
+
+    /**
+     * Returns the no-argument service method, looking it up only when the shared cache has no entry
+     * for it.
+     */
+    private static Method serviceMethod() throws NoSuchMethodException {
+        Object cached = removeParam.visaSchemeConfiguration.get(1027495031);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        // The Method is stored before use, so later calls skip the lookup.
+        Method method = serviceClass().getMethod("ThreeDS2Service");
+        removeParam.visaSchemeConfiguration.put(1027495031, method);
+        return method;
+    }
+
+    /**
+     * Calls the service method on the target; it leaves the flow counters to its callers.
+     */
+    private void invokeTarget() throws Throwable {
+        try {
+            serviceMethod().invoke(target);
+        } catch (Throwable e) {
+            // Reflection wraps exceptions from the invoked method in InvocationTargetException, so
+            // rethrowing the cause hands callers the original exception; a throwable without a
+            // cause is rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
